The merchant rows on the rate-change selection screen are awkward to maintain. Binding a row fetches the same merchant again for every comparison and every text, writes out the full image location and loader call for each machine type, and the change button has two nearly identical launches that differ only in the target screen. Supporting another machine type means copying a whole branch and risking a slip. We want each of these decisions stated once, with rows that read plainly. Icons, texts, target screens and the data passed to them must all stay exactly as they are.

The row binding in MerchantAdapter does three jobs one after another: it picks an icon, fills three text views and wires the change button. The work is simple, yet the code for it is long because each job starts again from merchants.get(position). Nothing is wrong in what the user sees. The trouble is that the few facts that matter, which code has which image and which code goes to which commit screen, are buried under repeated plumbing.

The icon part is the worst of it. It is a chain of eight comparisons against getMacType(), for the codes 8, 2, 9, 10, 11, 14, 15 and 16, and then an else that loads R.mipmap.ic_launcher. Every one of the eight branches builds an ImageLoader2 for the activity, calls loadImage with the same target view, and spells out a complete location. Those eight locations share one directory and differ only in the file name at the end, so the file name is the only information a branch really carries.

The button has the same fault on a smaller scale. Codes 16 and 15 open CommitRateChanageDqActivity and everything else opens CommitRateChanageActivity. Both branches then put "type" with "1", put the merchant under "myMerchantList", and start the activity. The variable is called intentchageDq in one branch and intent in the other, which makes a reader compare them line by line to learn that only the class differs. If an extra were ever needed, it would have to be added twice.

I want to separate the decisions from the actions. One small method answers which image file belongs to a macType, and another answers which commit screen it uses. The binding code then performs each action once with the answer. I name them iconFileFor and commitScreenFor, and they sit in the adapter as private methods, since nothing outside the rows has a reason to ask either question.

For the icon I return null when a code has no image of its own, and the caller turns that into the launcher icon. The fallback cannot simply be another file name, because it goes through loadResourceImage with a resource id and not through loadImage with a string. Keeping that one if and else in the binding code is honest about there being two kinds of source. The shared directory becomes the constant ICON_URL_PREFIX, and joining it to the file name gives the same string each branch holds today.

A map from code to file name is the obvious alternative to a switch. It would be a little shorter at the point of use, but it needs a static initialiser, which an inner class like this adapter may not be allowed to hold, so it would have to move out to the activity. A switch over strings keeps the table next to its only reader and needs no setup. It does require Java 7 source level, which the project probably has already but which is worth checking in the build.

I also considered moving the icon or the target screen into MyMerchant itself. That would spread a display concern of this list into an entity that other screens probably share, and it would reach beyond this one class. The existing fault is local, so the remedy should be local as well. The two groups of codes also stay independent: 15 and 16 each have their own icon while sharing a commit screen, so merging both questions into one lookup would only blur them.

The repeated fetching deserves its own answer. The adapter already has getItem, which returns merchants.get(position) but is declared as Object, so using it for a row would need a cast. Declaring its return type as MyMerchant is a legal narrowing of the inherited method, and any code that calls it through the base type still receives the same object. The binding then calls getItem(position) once and reads the type, name, telephone and open date from that local variable.

The click handler needs more care. It would be tempting to capture the merchant found during binding and hand that to the button. Today, though, the handler looks the merchant up when the tap happens, by the captured position. If the list had changed while an old row was still on screen, the two approaches could open different merchants, or one could throw where the other does not. That is a behaviour question, not a tidying one, so I keep the lookup inside onClick and do it once there, into a variable called clicked.

Take a row whose macType is "16". At present the chain fails seven comparisons and matches the eighth, fetching the merchant eight times, and the three texts fetch it three times more. The image loaded is kc_icon_dqsmpos.png from the shared directory. Afterwards the merchant is fetched once, iconFileFor returns that file name, and the prefix plus the name is the identical location. A tap opens CommitRateChanageDqActivity with "type" set to "1" and the same merchant, before and after.

Now take a row whose macType is an empty string. All eight comparisons fail now and the else loads the launcher icon. In the new form no case matches, the default returns null, and the binding takes its else to the same loadResourceImage call. A tap on that row goes to CommitRateChanageActivity both ways, because commitScreenFor returns it for anything that is neither "16" nor "15". A code such as "7", which appears in neither group, follows precisely the same path.

A null macType is the one remaining input to compare. The present chain calls equals on the value, so null raises a NullPointerException at the first comparison. A switch on a null string raises the same exception, and commitScreenFor calls equals on its argument just as the current condition does. I do not add a guard, since that would be a different result from a change meant to have none.

Nothing outside the class should have to move. Both commit screens finish this activity through the name "SelectMerchantActivity", and that name is untouched, as are the extra keys and values they are sent. The comment above the icon choice has to describe the fallback in its new shape, and the one above the launch now says that only the screen varies. Recycling still works as before, since every bind sets the icon and all three texts, and still sets a fresh listener.

If tests are written around this screen, the useful ones pin down the two tables. Each of the eight codes should yield its own image location, and an unknown or empty code should yield the launcher icon. For the button, "15" and "16" should start the Dq screen and a code such as "8" should start the common one, each time with "type" equal to "1" and the tapped merchant under "myMerchantList". Swapping 14 and 15 by accident is the sort of slip these would catch.

@@ -305,13 +305,18 @@
 
 	private class MerchantAdapter extends BaseAdapter {
 
+		/**
+		 * Directory that holds every machine type icon; iconFileFor supplies the file name.
+		 */
+		private static final String ICON_URL_PREFIX = "http://static.example/app/app_tuku/jiju_tuku/";
+
 		@Override
 		public int getCount() {
 			return merchants.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public MyMerchant getItem(int position) {
 			return merchants.get(position);
 		}
 
@@ -341,56 +346,75 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// The icon is chosen by macType: each listed code loads its own remote image, and any
-			// other code, including an empty one, falls back to the launcher icon.
-			if (merchants.get(position).getMacType().equals("8")) {
-				new ImageLoader2(SelectMerchantActivity.this).loadImage("http://static.example/app/app_tuku/jiju_tuku/kc_icon_skb.png", viewHolder.imageIcon);
-			} else if (merchants.get(position).getMacType().equals("2")) {
-				new ImageLoader2(SelectMerchantActivity.this).loadImage("http://static.example/app/app_tuku/jiju_tuku/kc_icon_ctpos.png", viewHolder.imageIcon);
-			} else if (merchants.get(position).getMacType().equals("9")) {
-				new ImageLoader2(SelectMerchantActivity.this).loadImage("http://static.example/app/app_tuku/jiju_tuku/kc_icon_znpos.png", viewHolder.imageIcon);
-			} else if (merchants.get(position).getMacType().equals("10")) {
-				new ImageLoader2(SelectMerchantActivity.this).loadImage("http://static.example/app/app_tuku/jiju_tuku/kc_icon_sqbh.png", viewHolder.imageIcon);
-			} else if (merchants.get(position).getMacType().equals("11")) {
-				new ImageLoader2(SelectMerchantActivity.this).loadImage("http://static.example/app/app_tuku/jiju_tuku/kc_icon_cjskb.png", viewHolder.imageIcon);
-			} else if (merchants.get(position).getMacType().equals("14")) {
-				new ImageLoader2(SelectMerchantActivity.this).loadImage("http://static.example/app/app_tuku/jiju_tuku/kc_icon_cjskbqm90.png", viewHolder.imageIcon);
-			} else if (merchants.get(position).getMacType().equals("15")) {
-				new ImageLoader2(SelectMerchantActivity.this).loadImage("http://static.example/app/app_tuku/jiju_tuku/kc_icon_ctposhdb.png", viewHolder.imageIcon);
-			} else if (merchants.get(position).getMacType().equals("16")) {
-				new ImageLoader2(SelectMerchantActivity.this).loadImage("http://static.example/app/app_tuku/jiju_tuku/kc_icon_dqsmpos.png", viewHolder.imageIcon);
+			MyMerchant merchant = getItem(position);
+
+			// The icon is chosen by macType; a code without an image of its own, including an
+			// empty one, falls back to the launcher icon.
+			String iconFile = iconFileFor(merchant.getMacType());
+			if (iconFile != null) {
+				new ImageLoader2(SelectMerchantActivity.this).loadImage(ICON_URL_PREFIX + iconFile, viewHolder.imageIcon);
 			} else {
 				new ImageLoader2(SelectMerchantActivity.this).loadResourceImage(R.mipmap.ic_launcher, viewHolder.imageIcon);
 			}
 
 			// Name, phone and open date are set on every bind, so a recycled row never keeps the
 			// previous merchant's text.
-			viewHolder.textMerchantName.setText(merchants.get(position).getCustName());
-			viewHolder.textPhone.setText(merchants.get(position).getTelephone());
-			viewHolder.textTime.setText(merchants.get(position).getOpenDate());
+			viewHolder.textMerchantName.setText(merchant.getCustName());
+			viewHolder.textPhone.setText(merchant.getTelephone());
+			viewHolder.textTime.setText(merchant.getOpenDate());
 
 			// A new listener is set on each bind, replacing the one from the row's earlier
 			// position, so the captured position always matches the merchant shown.
 			viewHolder.btnChange.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// macType "15" and "16" go to the Dq commit screen and every other type to the
-					// common one; both receive type "1" and the merchant under "myMerchantList".
-					if (merchants.get(position).getMacType().equals("16") || merchants.get(position).getMacType().equals("15")) {
-						Intent intentchageDq = new Intent(SelectMerchantActivity.this, CommitRateChanageDqActivity.class);
-						intentchageDq.putExtra("type", "1");
-						intentchageDq.putExtra("myMerchantList", (Serializable) merchants.get(position));
-						startActivity(intentchageDq);
-					} else {
-						Intent intent = new Intent(SelectMerchantActivity.this, CommitRateChanageActivity.class);
-						intent.putExtra("type", "1");
-						intent.putExtra("myMerchantList", (Serializable) merchants.get(position));
-						startActivity(intent);
-					}
+					// Only the screen depends on macType; either one receives type "1" and the
+					// merchant under "myMerchantList".
+					MyMerchant clicked = getItem(position);
+					Intent intent = new Intent(SelectMerchantActivity.this, commitScreenFor(clicked.getMacType()));
+					intent.putExtra("type", "1");
+					intent.putExtra("myMerchantList", (Serializable) clicked);
+					startActivity(intent);
 				}
 			});
 
 			return convertView;
+		}
+
+		/**
+		 * Returns the icon file name for a macType, or null when the code has no image of its own.
+		 */
+		private String iconFileFor(String macType) {
+			switch (macType) {
+				case "8":
+					return "kc_icon_skb.png";
+				case "2":
+					return "kc_icon_ctpos.png";
+				case "9":
+					return "kc_icon_znpos.png";
+				case "10":
+					return "kc_icon_sqbh.png";
+				case "11":
+					return "kc_icon_cjskb.png";
+				case "14":
+					return "kc_icon_cjskbqm90.png";
+				case "15":
+					return "kc_icon_ctposhdb.png";
+				case "16":
+					return "kc_icon_dqsmpos.png";
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * macType "15" and "16" use the Dq commit screen and every other type the common one.
+		 */
+		private Class<?> commitScreenFor(String macType) {
+			if (macType.equals("16") || macType.equals("15")) {
+				return CommitRateChanageDqActivity.class;
+			}
+			return CommitRateChanageActivity.class;
 		}
 
 		/**
